Rows in the tribute chooser can show tributes that do not belong to them. When a reused row view receives a row that is null, empty, or has a null entry, the earlier row's pictures, titles and effect texts stay on screen and can be tapped. Each slot should be visible only when its row really holds a tribute for it, including a second entry that is null, which today stays shown. An absent first tribute should leave its space blank, and an absent second one should take no space. Rows with one or two real tributes must look as they do now.

The binding code treats the two slots differently. The first slot is written when its entry is non-null and is otherwise left alone; nothing here ever changes its visibility. The second slot is switched between visible and gone, but only inside the branch for a non-empty row, and the choice depends on the size of the list and not on the entry itself. A null or empty row skips everything, as the comment above the outer condition says.

That would be harmless if each row view were bound once. A RecyclerView reuses row views, though, so whatever the bind leaves untouched is whatever the previous row put there. Leaving a view alone therefore does not mean blank, it means the last tribute that passed through. This is a chooser, so a leftover is worse than a cosmetic flaw: the images and effect labels remain live tap targets, and a tap on one reports a row position that has no such tribute behind it.

Take a row view that last showed two tributes titled A and B, and bind it to a list holding C and null. The present lines write C into the first slot, find size 2, skip the null second entry, and then set the second image, title and effect to VISIBLE. The user sees C beside B. With the new lines the second slot is set to GONE at the start, C is bound and its slot made visible, and the null entry never brings the second slot back, so C stands alone.

Now bind that same view to an empty list. Today the outer condition is false, no view is touched, and both A and B remain on screen. Under the new order the first slot is INVISIBLE and the second GONE before the condition is evaluated, and nothing reverses that. A null row takes the same path and ends in the same state.

The approach I settle on is to hide both slots first and let each one reappear only at the point where its own entry has been bound. The alternative the code suggests is to extend the present style with an else for each missing case: null first entry, null second entry, short list, empty row. That means four places that must agree, and the bug exists precisely because some of those cases were not covered. Starting from hidden makes every case that binds nothing correct by default, and it makes the existing else branch for single-item rows redundant.

The two slots need different hidden states. For the second I keep GONE, since that is what a single-item row already uses, and its appearance should not move. For the first I choose INVISIBLE. If a row holds null followed by a real tribute, removing the first slot from the layout could let the second slide into its place, depending on how the row layout is constrained. Keeping the space avoids depending on that, and an empty row then leaves a blank area and does not disturb the position numbering of the rows around it.

Switching a slot to hidden and back within one bind should not flicker, because layout and drawing happen after the bind returns. The image load for the second slot already starts before its view is made visible, so the order of loading and showing is nothing new there; for the first slot I follow the same order. An invisible or gone view receives no touches, so the stale tap targets go away without any change to the click handling.

Each slot consists of three views that must always change together, and the visibility is now set in four places, so a small private helper that takes the image, title, effect label and a visibility keeps them in step. The class comment speaks only of single-item rows, and the comment about list size deciding visibility becomes false, so both have to be reworded. No public signature changes.

A test should reuse one holder across binds, because a fresh holder would not expose the leftovers. After binding two tributes, it should rebind to an empty list, a null row, a tribute followed by null, and null followed by a tribute, checking the visibility of all six views each time. It should also bind one and then two real tributes afterwards, to pin down that a hidden slot returns with the new title and effect text and that a single-item row still has its second slot gone.

@@ -1,7 +1,8 @@
 /*
  * Binds rows in which each row is a list of up to two TributeVo items shown side by side, each
- * with a thumbnail, title and effect text. Only the first two entries of a row list are read. The
- * second slot's views are hidden when the row holds a single item. Taps on both images and both
+ * with a thumbnail, title and effect text. Only the first two entries of a row list are read. A
+ * slot's views are shown only when the row holds an entry for it; otherwise the first slot turns
+ * invisible and the second one is removed from the layout. Taps on both images and both
  * effect labels are registered, so the adapter's child-click listener can tell which slot was
  * tapped.
  */
@@ -30,6 +31,17 @@
         super(R.layout.item_fruit, data);
     }
 
+    /**
+     * Applies one visibility to the image, title and effect label of a slot, so that the three
+     * always appear and disappear together.
+     */
+    private void setSlotVisibility(ImageView image, TextView title, TextView effect,
+                                   int visibility) {
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        effect.setVisibility(visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<TributeVo> item) {
         // Registering these ids sends taps to the adapter's item-child click listener, which
@@ -44,30 +56,30 @@
         TextView tvTitle2 = helper.getView(R.id.tv_title2);
         TextView tv1 = helper.getView(R.id.tv_effect1);
         TextView tv2 = helper.getView(R.id.tv_effect2);
-        // A null or empty row binds nothing.
+        // Row views are recycled and may still carry the tributes of an earlier row. Both slots
+        // start hidden, and each one comes back only once its own entry has been bound. The first
+        // slot keeps its space, so that a lone second entry stays in its own place.
+        setSlotVisibility(iv1, tvTitle1, tv1, View.INVISIBLE);
+        setSlotVisibility(iv2, tvTitle2, tv2, View.GONE);
+        // A null or empty row binds nothing, which leaves both slots hidden.
         if (item != null && item.size() > 0) {
             TributeVo vo1 = item.get(0);
             if (vo1 != null) {
                 GlideUtils.loadImageView(mContext, vo1.getThumbImg(), iv1);
                 tvTitle1.setText(vo1.getTitle());
                 tv1.setText(vo1.getEffect());
+                setSlotVisibility(iv1, tvTitle1, tv1, View.VISIBLE);
             }
-            // Only the list size decides whether the second slot is visible, so a null second
-            // entry still leaves its views shown.
+            // The second slot needs a real entry: a short list and a null second entry both
+            // leave it hidden.
             if (item.size() > 1) {
                 TributeVo vo2 = item.get(1);
                 if (vo2 != null) {
                     GlideUtils.loadImageView(mContext, vo2.getThumbImg(), iv2);
                     tvTitle2.setText(vo2.getTitle());
                     tv2.setText(vo2.getEffect());
+                    setSlotVisibility(iv2, tvTitle2, tv2, View.VISIBLE);
                 }
-                iv2.setVisibility(View.VISIBLE);
-                tvTitle2.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-            } else {
-                iv2.setVisibility(View.GONE);
-                tvTitle2.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
             }
         }
 
